StatusSelectionAdapter lets the user tick as many statuses as they like, and a screen that can only use a few has no way to say so. It can only trim or reject the list after the user has finished choosing. Let a caller optionally state a maximum number of selected statuses when creating the adapter. Once that many are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be unticked, which makes the others available again. Callers that state no maximum must keep today's unlimited selection.

The adapter takes a context, the statuses to show and the list of selected statuses, and the click handler changes that last list in place. A tap on a status already in the list removes it, and a tap on any other status adds it. Nothing between the tap and the add asks how many are already there, so the selection can grow until every row is ticked. The class comment says as much: any number of statuses.

That suits a plain filter, but a screen that can only use, say, two statuses has no place to express it. Because the adapter writes straight into the caller's list, the caller learns of the excess only when it reads that list back. By then the user has seen ticks that will not count. The rule has to act where the tap is handled, and it has to show in the rows, or a tap that does nothing looks like a fault.

I want the maximum to be a construction argument next to the selected list, since it describes the same selection and should not shift while the user is choosing. SurveyFilterActivity creates the adapter with three arguments, so that constructor stays and delegates to the fuller one with Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one: the test for being full is then a single comparison with no extra branch, and an ArrayList of statuses will never get near that size in practice.

Full means that the size of the selected list is at least the maximum. I count the whole list, not just the entries that match a row, because the whole list is what the caller reads as the result. The comparison is "at least" and not "equal" because the caller may hand over a list that already exceeds the maximum. In that case nothing more can be added, and nothing the caller chose is silently dropped; the user can untick down to a valid number.

Take statuses A, B and C, a maximum of two, and a selection that holds A. Today tapping B gives A and B, and tapping C then gives A, B and C with three ticks. With the limit, tapping B still gives A and B, but that fills the selection, so C is drawn dimmed and a tap on it leaves the list as it is. Tapping A then leaves only B, and both A and C can be picked again.

The refresh needs care. At present only the tapped row is refreshed, on the stated ground that selecting one status affects no other row. That stops being true at the moment the selection becomes full or stops being full, because every unselected row changes its look then. So I compare the full state before and after the toggle and refresh all rows only when it has flipped. Otherwise the single row is still enough, and with no maximum the state never flips, so existing callers keep the refresh they have now.

For the wide refresh I choose notifyItemRangeChanged over the whole range and not notifyDataSetChanged. The items and their order are untouched, only their content differs, and the range call says exactly that. It also keeps row positions resolvable, whereas after notifyDataSetChanged getAdapterPosition gives NO_POSITION until the next layout, and the handler would drop a quick second tap.

A row is available when it is selected or when there is still room. In binding I disable the item view when it is not available, which stops ordinary taps and also lets accessibility services report the row as disabled. I dim the title and not the whole item view, because RecyclerView's default change animation drives the item view's own alpha and puts it back to fully opaque, which would wipe out the dimming. The tick is already invisible on an unselected row, so the title is what the user sees there. Both properties are set on every bind, in both directions, since holders are recycled.

Disabling the view is not sufficient by itself. Rows are rebound on a later layout pass, so a tap on C can arrive just after B filled the selection, while C's view is still enabled. The handler therefore also declines to add when the selection is full, and returns without notifying anything because nothing has changed. Removal is tested first, so a full selection never prevents unticking.

One alternative is to let a new tap push out the oldest selection, which would make a maximum of one act like radio buttons. I decide against it: with larger maximums a tick would vanish from a row the user did not touch, possibly one scrolled out of sight. A maximum of zero simply makes every unselected row unavailable, which follows from the comparison and needs no special case. Binding now sets the title to full opacity on available rows; the row layout probably gives the title no alpha of its own, but that still has to be checked.

A test should pin down that the three-argument constructor allows all statuses to be selected, that a maximum of two refuses a third and leaves the caller's list unchanged, and that unticking one makes the others available again. It should also start from three selected with a maximum of two: unticking one leaves two, the selection still counts as full, and the row just unticked has to come back dimmed from its own single refresh.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick any number of statuses by tapping rows, with a tick shown on each selected
- * one. The selected statuses are kept in the list the caller passed in, which the adapter adds to
+ * Lets the user pick statuses by tapping rows, with a tick shown on each selected one. Any number
+ * may be picked unless the caller sets a maximum. Once that is reached, the unselected rows are
+ * dimmed and ignore taps until a selected one is unticked.
+ *
+ * The selected statuses are kept in the list the caller passed in, which the adapter adds to
  * and removes from in place. The caller can therefore read the result from its own list when the
  * user is done.
  */
@@ -23,17 +26,38 @@
 
 public class StatusSelectionAdapter extends RecyclerView.Adapter<StatusSelectionAdapter.StatusSelectionViewHolder> {
 
+    /**
+     * Opacity of the title in a row that cannot be picked because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<ModelStatus> statuses;
     /**
      * Held per instance, so each adapter reads and changes the list its own caller passed.
      */
     private ArrayList<ModelStatus> selectedStatuses;
+    /**
+     * The number of selected statuses at which no more can be added.
+     */
+    private int maxSelections;
 
+    /**
+     * Creates an adapter that lets the user select any number of statuses.
+     */
     public StatusSelectionAdapter(Context context, ArrayList<ModelStatus> statuses, ArrayList<ModelStatus> selectedStatuses) {
+        this(context, statuses, selectedStatuses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that lets the user select up to maxSelections statuses. If the passed
+     * selection already holds more, it is kept, and the user can only untick until there is room.
+     */
+    public StatusSelectionAdapter(Context context, ArrayList<ModelStatus> statuses, ArrayList<ModelStatus> selectedStatuses, int maxSelections) {
         this.context = context;
         this.statuses = statuses;
         this.selectedStatuses = selectedStatuses;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -47,12 +71,22 @@
         // INVISIBLE keeps the tick's space so titles stay aligned between ticked and unticked
         // rows.
         holder.tickView.setVisibility(isSelectedType ? View.VISIBLE : View.INVISIBLE);
+
+        // Selected rows stay available at the maximum, so that they can be unticked. The title is
+        // dimmed rather than the item view, whose alpha is changed by RecyclerView's animations.
+        boolean isAvailable = isSelectedType || !isLimitReached();
+        holder.itemView.setEnabled(isAvailable);
+        holder.titleView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedStatuses.size() >= maxSelections;
     }
 
     @NonNull
@@ -82,15 +116,23 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     ModelStatus selectedType = statuses.get(adapterPosition);
+                    boolean wasLimitReached = isLimitReached();
                     // A tap toggles the status. For example, if selected holds A, tapping A
-                    // removes it and hides its tick, and tapping B adds B and shows its tick.
+                    // removes it and hides its tick, and tapping B adds B and shows its tick if
+                    // there is room. A full selection is checked here too, because a tap can
+                    // arrive before the row has been redrawn as unavailable.
                     if (selectedStatuses.contains(selectedType))
                         selectedStatuses.remove(selectedType);
+                    else if (wasLimitReached)
+                        return;
                     else
                         selectedStatuses.add(selectedType);
-                    // Only the tapped row is refreshed, because selecting one status does not
-                    // affect any other row.
-                    notifyItemChanged(adapterPosition);
+                    // Reaching or leaving the maximum changes every unselected row. Otherwise
+                    // only the tapped row is affected.
+                    if (isLimitReached() != wasLimitReached)
+                        notifyItemRangeChanged(0, getItemCount());
+                    else
+                        notifyItemChanged(adapterPosition);
                 }
             });
         }
